The exercise intro screen forgets everything the user has not saved yet whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the replacement screen is open. Edit mode falls back to view mode, a replaced exercise reverts, and the unsaved-changes prompt no longer fires. Worse, the row the user chose to replace is forgotten, so a replacement returned afterwards lands on the first exercise instead. The screen should come back with the same list, snapshot, mode and pending replacement row, and an ad interrupted by recreation should still lead on to the workout.

Right now the screen's whole editing session lives in plain fields. `actions` is the live list, `originalActions` is the snapshot that `hasChanges` and the discard path compare against, `isViewMode` says whether the start button starts or saves, `isEditing` records that a reset happened, `replacePosition` remembers which row was tapped, and `adShown` defers `startOrBack` until the user returns from an interstitial. `onCreate` only calls super and nothing reads the Bundle. The base class probably calls `initData` from its own `onCreate`, so after recreation the list is rebuilt from `ExerciseLoader.loadActions` or the intent's `KEY_LIST` extra, and every field starts again from its declared default.

The damage follows from that. A replacement goes through `replaceAction`, which swaps the item in `actions` but does not save it; the javadoc there says `hasChanges` is meant to catch it when the user leaves. After a rotation the replaced row comes back as the original exercise, `originalActions` equals the reloaded list, and the user leaves without being asked anything. Edit mode is lost too, because `isViewMode` starts out true again and the adapter is built fresh.

The worst case involves `replacePosition`. The tap handler sets it before calling `ReplaceExerciseActivity.start`, and `replaceAction` reads it when the result arrives with request code 101. If this activity is destroyed while the replacement screen is on top, through a configuration change applied when it returns to the front or through process death, the field comes back as 0. Take the list A(30), B(20), C(40). The user taps row 2 and picks D(20). Today the result replaces row 0, which gives D, B, C. It should give A, B, D. The guard in `replaceAction` also calls `actions.get(replacePosition)` without a bounds check, so a stale position against a shorter list throws inside `onActivityResult`.

The usual Android answer is the one I want: write the session into the instance state Bundle and read it back. I restore in `onRestoreInstanceState` rather than by capturing the Bundle in `onCreate`, because it runs after `onCreate`, and therefore after `initData` and `setupRecyclerView` have built the adapter, header and start button listener. That ordering lets me overwrite the reloaded list and push it into the existing adapter, without depending on exactly when the base class calls `initData`. It also runs before any result is delivered to `onActivityResult` for the recreated instance, so `replacePosition` is back in place before `replaceAction` needs it.

`ExerciseItem` is already moved around as a Serializable (the intent extra and the replacement result both use `getSerializableExtra`), so the two lists can go straight into the Bundle with `putSerializable`. The lists are small, only a day's exercises, so size is not a concern. Alongside the lists I keep `isViewMode`, `isEditing`, `isChanged`, `replacePosition`, `replaceApid` and `adShown` under private keys. The keys are private constants. They are not the public `KEY_*` intent keys, which other code passes in and which stay as they are.

I leave `isStart` out. It only becomes true inside `startWorkout`, which finishes the activity right away, so no recreated instance can have needed it. I keep `adShown` on purpose. If the screen is recreated while an interstitial is open, `onResume` will see the restored flag and continue to `startOrBack`, which is what the flag was for. The comment in `onResume` about `adShown` gets a sentence saying it now survives recreation.

The empty-list screen needs care. `initData` builds a separate layout for it, hides the coordinator, switches out of view mode and may call `resetProgress`. Its emptiness comes from the loaded data, not from anything the user did in the session, and the screen has nothing to edit. So in `onRestoreInstanceState` I restore the scalar flags first, and then return early when `isEmpty` is true or `adapter` is null. `adapter` is null when `initData` returned before `setupRecyclerView`. I also ignore a restored list that is null or empty, so the non-empty screen never turns into a half-built empty one. When a usable list is restored, I set `actions`, take the restored snapshot (or a fresh copy of `actions` if none was saved), call `adapter.setData`, run `refreshHeader` so the count matches, and reapply the saved mode.

Reapplying the mode shows that the toggle between view and edit mode is written out by hand in more than one place. The start button's save branch sets `isViewMode`, calls `adapter.setEditMode(false)` and `invalidateOptionsMenu`, and picks the kd or jr tip by list size. The edit menu item does the opposite with the ix tip. I pull that into one private helper that sets the flag, the adapter's edit state, the menu and the tip text, and use it in both places and in the restore path. Then the restored screen looks exactly like one the user switched by hand, including the cx title that `onCreateOptionsMenu` sets in edit mode. I leave `backToIndex` alone. Its edit branch always shows the jr tip even for an empty list, and folding it into the helper would change that text in a corner case nobody asked about.

The helper differs slightly from the code it replaces in one way. The old save branch left the tip untouched when `actions` was null, and the helper would show jr. That branch is only reachable once `initData` has got past its null return, so nothing observable changes. The edit menu still applies the mode only when `adapter` is non-null, as before.

There is one subtlety in the snapshot. `originalActions` is normally a shallow copy that shares `ExerciseItem` objects with `actions`, and the field comment says so. Once both lists are serialised separately and read back, they hold distinct but equal objects. That is harmless. `hasChanges` compares `id` and `count` rather than identity, and the only in-place edit, `onValueSelected`, saves at once and refreshes the snapshot anyway. The field comment has to mention the exception, and the `replacePosition` comment should say it is kept across recreation.

For robustness I add a bounds check to the guard in `replaceAction`. A `replacePosition` below 0 or at or past `actions.size()` now makes it return instead of throwing. With the position restored this should not trigger in normal use, but it costs one line and protects `onActivityResult` from a list that changed length between the tap and the result. The class header comment also gets a sentence about the saved state, because it currently describes `originalActions` only as the snapshot from the last load or save.

Here is what the new lines give for the examples. Rotate while in edit mode after replacing B with D in A, B, C. Today the screen comes back in view mode showing A, B, C, and back leaves silently. With the change it comes back in edit mode with the ix tip showing A, D, C. `originalActions` is still A, B, C, so `hasChanges` returns true at index 1 and back shows the save or discard dialog. For the process-death case, the tap on row 2 stores position 2. The restored instance reads 2 back before the result arrives, and the result produces A, B, D.

A test should recreate the activity, for instance with an activity scenario's recreate, in four situations. After entering edit mode, the adapter must still be in edit mode and the tip must read ix. After a replacement, both the list and the prompt on back must survive. With a tapped row followed by recreation and then a result for request code 101, the tapped row must be replaced and not row 0. With an empty list, recreation must leave the empty layout and its kd tip untouched. One more case should check that a replacement result with a position beyond the list's end is ignored rather than crashing.

@@ -7,7 +7,9 @@
  * path compare against. isViewMode decides whether the start button launches LWDoActionActivity
  * (after the media permission request and a possible interstitial) or saves the edits. An empty
  * list marks the current day complete through resetProgress and sends the start button back to
- * MainActivity.
+ * MainActivity. The list being edited, its snapshot, the screen mode and the row awaiting a
+ * replacement are kept in the saved instance state, so a recreated screen resumes the same edits
+ * instead of reloading the saved or intent list.
  */
 package zalledex.armworkoutformen.armexercises.activity;
 
@@ -79,6 +81,18 @@
     public static String KEY_NAME = "name";
     public static String KEY_HAS_COMPLETE = "has_complete";
     public static String KEY_SHOW_COMPLETE = "show_complete";
+    /**
+     * Saved-state keys for the editing session, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_ORIGINAL_ACTIONS = "state_original_actions";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+    private static final String STATE_REPLACE_APID = "state_replace_apid";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     private RecyclerView recyclerView;
     private View startButton;
     private LinearLayout layoutTip;
@@ -109,13 +123,15 @@
     private boolean isEmpty;
     /**
      * Snapshot used by hasChanges and restored on discard; its copies share ExerciseItem objects
-     * with actions.
+     * with actions, except after the screen is recreated, when both lists come back from saved
+     * state as separate but equal copies.
      */
     private ArrayList<ExerciseItem> originalActions = new ArrayList<>();
     private boolean isChanged = false;
     /**
      * Position of the last tapped row, read later by replaceAction when the replacement result
-     * arrives.
+     * arrives. It is kept in saved state so a result that arrives after recreation still targets
+     * the row the user tapped.
      */
     private int replacePosition;
     /**
@@ -235,16 +251,7 @@
                 } else {
                     // 编辑模式，单击进行保存
                     saveActions();
-                    isViewMode = true;
-                    adapter.setEditMode(false);
-                    invalidateOptionsMenu();
-                    if (actions != null) {
-                        if (actions.size() == 0) {
-                            tipTv.setText(getResources().getString(R.string.kd));
-                        } else {
-                            tipTv.setText(getResources().getString(R.string.jr));
-                        }
-                    }
+                    applyMode(true);
                 }
             }
         });
@@ -259,6 +266,25 @@
             countTv.setText(actions.size() + "");
         }
         imgHeader.setImageResource(ExerciseLoader.getHeaderImage(ScreenUtils.getScreenType(this)));
+    }
+
+    /**
+     * Switches between view mode and edit mode; the adapter's edit state, the options menu and the
+     * tip text all follow. In view mode the tip is kd for an empty list and jr otherwise.
+     */
+    private void applyMode(boolean viewMode) {
+        isViewMode = viewMode;
+        if (adapter != null) {
+            adapter.setEditMode(!viewMode);
+        }
+        invalidateOptionsMenu();
+        if (!viewMode) {
+            tipTv.setText(getString(R.string.ix));
+        } else if (actions != null && actions.size() == 0) {
+            tipTv.setText(getResources().getString(R.string.kd));
+        } else {
+            tipTv.setText(getResources().getString(R.string.jr));
+        }
     }
 
     /**
@@ -505,10 +531,7 @@
                 // Entering edit mode clears isEditing, so leaving with changes prompts again.
                 isEditing = false;
                 if (adapter != null) {
-                    adapter.setEditMode(true);
-                    isViewMode = false;
-                    invalidateOptionsMenu();
-                    tipTv.setText(getString(R.string.ix));
+                    applyMode(false);
                 }
                 Analytics.logEvent(this, "点击编辑动作","");
                 break;
@@ -632,7 +655,8 @@
      * leaves.
      */
     private void replaceAction(ExerciseItem replaceItem) {
-        if (adapter == null || actions == null || (ExerciseItem) actions.get(replacePosition) == null) {
+        if (adapter == null || actions == null || replacePosition < 0 || replacePosition >= actions.size()
+                || (ExerciseItem) actions.get(replacePosition) == null) {
             return;
         }
 
@@ -647,6 +671,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list as edited so far, the snapshot it is compared with, the screen mode and the
+     * pending replacement row, so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actions != null) {
+            outState.putSerializable(STATE_ACTIONS, actions);
+        }
+        if (originalActions != null) {
+            outState.putSerializable(STATE_ORIGINAL_ACTIONS, originalActions);
+        }
+        outState.putBoolean(STATE_VIEW_MODE, isViewMode);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+        outState.putInt(STATE_REPLACE_APID, replaceApid);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Runs after initData has built the screen from the saved or intent list. A non-empty list
+     * from saved state then replaces it, together with its snapshot and mode. The empty-list
+     * screen keeps what initData built, since it has nothing to edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, isEditing);
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, isChanged);
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, replacePosition);
+        replaceApid = savedInstanceState.getInt(STATE_REPLACE_APID, replaceApid);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+
+        if (isEmpty || adapter == null) {
+            return;
+        }
+        try {
+            ArrayList<ExerciseItem> restoredActions = (ArrayList<ExerciseItem>) savedInstanceState.getSerializable(STATE_ACTIONS);
+            if (restoredActions == null || restoredActions.size() == 0) {
+                return;
+            }
+            ArrayList<ExerciseItem> restoredOriginal = (ArrayList<ExerciseItem>) savedInstanceState.getSerializable(STATE_ORIGINAL_ACTIONS);
+            actions = restoredActions;
+            if (restoredOriginal != null) {
+                originalActions = restoredOriginal;
+            } else {
+                originalActions = new ArrayList<>(actions);
+            }
+            adapter.setData(actions);
+            refreshHeader();
+            applyMode(savedInstanceState.getBoolean(STATE_VIEW_MODE, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -680,7 +765,8 @@
     @Override
     protected void onResume() {
         // adShown is not cleared, so every resume after an ad repeats startOrBack; the isStart
-        // guard keeps the workout from launching twice.
+        // guard keeps the workout from launching twice. adShown also survives recreation, so a
+        // screen recreated while the ad is open still continues to startOrBack.
         if (adShown) {
             startOrBack();
         }
